The monthly plan list built on the shared work plan row layout is strictly read-only. The row has a check box, but this list always hides it, and there is no way to pick some of the monthly items and get them back from the list. Screens showing these items cannot offer a selection step, such as choosing several items to act on together. I want an opt-in selection mode: when it is on, each row shows its check box, and the screen can ask for the checked items in list order. When it is off, the list looks and behaves exactly as it does now.

Today `getView` inflates `hworkplanweek_list_item`. On every bind it sets the check box to `View.GONE`, the image marker to `View.VISIBLE` and `txt_qzf` to `View.GONE`. The layout already carries a `CheckBox` that the holder looks up as `holder.check`, but the adapter never shows it and never records its state. Nothing can be picked, so a screen that wants to act on several monthly items has no way to learn which ones the user means.

I want this as an option rather than a change of behaviour. The only known caller creates the adapter with a context, calls `clear()` and then `appendList(list)`, and expects the current read-only rows. So the constructor stays as it is, and a new `checkMode` flag defaults to false. While the flag is off, the check box stays `GONE` on every bind and nothing else changes. A `setCheckMode(boolean)` setter turns the flag on or off and calls `notifyDataSetChanged()` so visible rows rebind. `isCheckMode()` reads the flag back. `getCheckedItems()` returns a fresh list of the checked models.

The first design question is what to record. I could store the model objects, but `appendList` only skips a batch when `containsAll` says every item is already present. A batch that overlaps partly is appended whole, so the same model can appear twice. If selection were tracked by `equals`, ticking one copy would silently tick the other. Rows only ever grow at the end through `appendList` and are only removed all at once by `clear()`, so a row's position never changes while it is in the list. I will therefore keep a `List<Integer>` of checked positions. I remove entries with `Integer.valueOf(position)` so that the `remove(Object)` overload is chosen and not `remove(int)`. Keeping it a `List` and not a `Set` also avoids new imports; the add path checks `contains` first to stay free of duplicates.

Binding has to survive recycling. A recycled `convertView` keeps the checked state and the listener from the row it showed before. So in check mode every bind sets `setChecked(checkedPositions.contains(position))` from the recorded state and installs a fresh click listener for the current `position`. I use `setOnClickListener` rather than a checked-change listener. Calling `setChecked` during a bind then does not fire the listener and corrupt the record, and no extra import is needed. The listener reads `isChecked()` after the toggle and adds or removes the position. Outside check mode I hide the box and set the listener to null, so a recycled row cannot keep updating the record. The image marker stays visible in both modes, because nothing asks for it to go.

The record must stay consistent with the rows. `clear()` now empties the checked positions unconditionally, before its existing guard, so a later `appendList` cannot inherit stale ticks on new rows. Its refresh rule is unchanged: it refreshes only when rows were removed. When the mode is switched off, `setCheckMode(false)` forgets the selection, so a later switch on starts empty. `getCheckedItems()` walks `lists` from 0 to `size()-1` and collects the positions that are recorded. The result is therefore in list order, whatever order the user ticked in.

Here is an example. Take rows A, B and C. Under the present lines the check box is hidden and nothing can be selected. Under the new lines with the mode on, ticking C and then A makes `getCheckedItems()` return A then C. Unticking A leaves just C. Calling `clear()` followed by `appendList` with D and E returns an empty list until something is ticked again. With the mode off, rows A, B and C render exactly as before: box gone, marker shown, score hidden, and the same texts from `getHlzb`, `getN_state`, `getXdfa` and `getYjwc`.

Several comments become false and must be fixed. The file header says the adapter hides the check box. The comment above the visibility code says the list never shows the check box. The javadoc on `clear()` needs to mention that it drops the selection. The comment about the target-value `try` block and the texts it binds stay true as they are.

A test should check four things. With the default mode the box is `GONE` and `getCheckedItems()` is empty. With the mode on, clicking rows records them and returns them in list order, and a second click unticks. A recycled view shows the right state for its new position. Both `clear()` and `setCheckMode(false)` reset the selection.

@@ -2,8 +2,9 @@
  * Shows HWorkPlan3JjlDetail2Model items as read-only rows in the same hworkplanweek_list_item
  * layout the other work plan adapters inflate. Rows arrive through appendList and leave through
  * clear. getView binds a target value, a state label, a plan text and an expected completion field
- * for each position. It also hides the row's check box and score text, so only the image marker
- * shows.
+ * for each position. It always hides the row's score text. The check box stays hidden too, so only
+ * the image marker shows, unless selection mode is switched on; then the check box appears and the
+ * checked rows can be read back in list order.
  */
 package com.erp.hongyar.adapter;
 
@@ -27,6 +28,8 @@
 	Context context; 
 	private LayoutInflater mInflater;
 	private List<HWorkPlan3JjlDetail2Model> lists=new ArrayList<HWorkPlan3JjlDetail2Model>();
+	private boolean checkMode=false;
+	private List<Integer> checkedPositions=new ArrayList<Integer>();
 	
 	public HWorkPlanJlMonthAdapter(Context context){
 		this.context=context;
@@ -44,13 +47,43 @@
 	}
 	
 	/**
-	 * Refreshes only if rows were actually removed.
+	 * Always forgets the checked rows; refreshes only if rows were actually removed.
 	 */
 	public void clear(){
+		checkedPositions.clear();
 		if(lists!=null&&lists.size()>0){
 			lists.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows a check box on every row so rows can be picked. Switching the mode off forgets the
+	 * checked rows. The list is refreshed either way.
+	 */
+	public void setCheckMode(boolean checkMode){
+		this.checkMode=checkMode;
+		if(!checkMode){
+			checkedPositions.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+	
+	/**
+	 * Returns the checked rows in list order; empty when nothing is checked.
+	 */
+	public List<HWorkPlan3JjlDetail2Model> getCheckedItems(){
+		List<HWorkPlan3JjlDetail2Model> checked=new ArrayList<HWorkPlan3JjlDetail2Model>();
+		for(int i=0;i<lists.size();i++){
+			if(checkedPositions.contains(i)){
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -89,9 +122,28 @@
 		String state=lists.get(position).getN_state();
 		String workplan_week_mbz="";
 		
-		// Visibility is set on every bind because the shared layout has a check box and score
-		// field that this list never shows.
-		holder.check.setVisibility(View.GONE);
+		// Visibility is set on every bind because the shared layout has a score field this list
+		// never shows and a check box that only selection mode shows.
+		if(checkMode){
+			final CheckBox check=holder.check;
+			check.setVisibility(View.VISIBLE);
+			check.setChecked(checkedPositions.contains(position));
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(check.isChecked()){
+						if(!checkedPositions.contains(position)){
+							checkedPositions.add(position);
+						}
+					}else{
+						checkedPositions.remove(Integer.valueOf(position));
+					}
+				}
+			});
+		}else{
+			holder.check.setVisibility(View.GONE);
+			holder.check.setOnClickListener(null);
+		}
 		holder.workplan_week_img.setVisibility(View.VISIBLE);
 		
 		holder.txt_qzf.setVisibility(View.GONE);
